On the platform currency exchange screen, the amount field is checked only for being empty. Someone with a balance of 100.00 can enter 500, 0 or stray text and leave the field without a word. The form should judge the amount against the balance. While typing, show what would be left beside the balance, and turn an amount above it red. On leaving the field, reject text that is not a plain number, zero, and anything over the balance, each with a clear message. Re-read the balance whenever the screen comes back. A balance that is not a plain number is shown as stored and sets no upper limit.

The form puts two facts next to each other, the user's balance and the amount to exchange, and never compares them. The balance is copied into countTv once, in initView, exactly as the session holds it. The amount is looked at only when its field loses focus, and the only question asked is TextUtils.isEmpty. Anything with at least one character passes, whatever it says.

Take a session balance of "100.00" and an amount of "500". Under the present lines, leaving the field evaluates isEmpty("500"), which is false, so there is no shake and no toast, and countTv still reads "100.00". The same holds for "0" and for "abc" if the keyboard lets it through. The user learns nothing from the form, although everything needed to tell them is already on the screen.

I treat the amount as something paid out of the displayed balance. The pay password field beside it points that way, and so does the wording of the screen, but it is an inference: if the server counts the amount in another unit than the balance, the upper limit would be wrong. That is worth confirming with whoever owns the exchange rule before this ships.

The feedback comes in two strengths. While the user types, the screen should only inform: the balance text gains a remark with the remainder, and an amount that is too large turns red. Toasts and shaking stay tied to the blur event, because a toast on every keystroke would be unbearable, and half-typed numbers are often wrong for a moment. So the focus listener keeps its role and gets a better question to ask, while a TextWatcher on the amount field handles the quiet part.

For the arithmetic I use BigDecimal rather than double. With a balance of "100.00" and an amount of "30", subtraction gives 70.00, keeping the two decimals of the balance, so countTv reads "100.00（兑换后剩余70.00）". A double would print 70.0 here and could show long tails for other amounts, which looks careless next to money. Comparison goes through compareTo, so "100" against "100.00" counts as equal and is allowed, leaving 0.00.

Parsing deserves some care, because the BigDecimal constructor accepts more than a person would call an amount. It takes signs and exponents, and something like "1e-999999999" is positive and below any balance, yet subtracting it would ask for an absurd number of digits. I therefore let only plain digits with at most one decimal point through a pattern first. That rules out minus signs and exponents, and whatever the pattern admits is something the constructor accepts, so no exception handling is needed around it.

The pattern still has to be kind to someone in the middle of typing. "12." and ".5" both match, and BigDecimal reads them as 12 and 0.5, so the remainder does not flicker away when the decimal point is pressed. A lone "." does not match and is treated as not a number: the balance shows plainly while typing, and leaving the field in that state brings the message about a valid amount.

The balance goes through the same parser, and here failure must mean something else. If the session holds nothing, or a string with separators such as "1,000.00", I cannot say what the limit is. In that case the text is shown as stored, exactly what happens today, and no amount is called too large. Blocking the user because the balance is formatted unexpectedly would be worse than staying silent. A stored negative balance falls into the same group, which I accept.

On blur the order of questions matters. An empty field still gets the existing notification_input_exchange_money text, so that case keeps its wording. Next comes an amount that does not parse or is zero, and last an amount above the balance. With "500" against "100.00" the new lines find a parsed, positive amount, compare it as greater, and answer with the message that the exchange may not exceed the balance, with the same shake and long toast. For "0" the answer is the request for an amount greater than 0.

Turning the amount red needs a way back. I keep the field's own colours from getTextColors before anything changes them and put that ColorStateList back as soon as the amount fits, is cleared or stops being a number. Restoring a hard-coded black would ignore whatever the layout or theme gives the field. Setting a colour inside afterTextChanged does not change the text, so the watcher does not trigger itself.

Since the balance now decides whether an amount is acceptable, showing it once at creation is no longer good enough. The user can go to another screen and come back with a different figure in the session, and the existing comment says outright that the text is not refreshed. Reading it in onResume covers the first opening and every return, so the assignment in initView becomes redundant and can go. MyPlatformCurrencyActivity opens this screen by class alone, and that keeps working because no extras or arguments become necessary.

Whether the session itself is up to date at that point is a separate matter. I only read what it holds, and I make no request to the server from here. The blur check reads the session as well rather than a copied field, so neither path depends on a saved value. When the activity is recreated, the restored amount is in place before onResume runs, so the remainder and the colour come out right for it too.

The new messages live as private constants in the class. String resources would be the tidier home, and the existing empty-field text is fetched that way, but this work is confined to the activity, and moving the texts later is mechanical. The balance view now carries a longer line, so its width on a small phone should be looked at. The comments claiming that the balance is never refreshed and that only emptiness is flagged become untrue, so they have to change with the behaviour.

A test should pin down the boundaries with a balance of "100.00": "100" is accepted and leaves 0.00, "100.01" turns red and is refused on blur, "0" and "." get the valid-amount message, and an empty field keeps its present text. It should also go from "500" back to "50" and see the original colour return, use "1,000.00" as the balance and see no limit applied, and change the session balance between pause and resume to see the new figure appear.

@@ -3,17 +3,25 @@
  * link, the user's balance and avatar taken from the session, and two input fields for the amount
  * and the pay password. onCreate hides the soft keyboard, inflates the layout and then calls
  * initView, which must run after setContentView because every findViewById depends on that layout.
- * Input is checked only when a field loses focus, through the shared onFocus listener. Clicks on
+ * While an amount is typed, the balance also shows what would be left, and an amount above the
+ * balance turns red. Toasts about wrong input come only when a field loses focus, through the
+ * shared onFocus listener. The balance is read again each time the screen resumes. Clicks on
  * the header and the forgotten-password link go to other screens through onClick.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.cy.mobilegames.discount.sy16169.Constants;
 import cn.cy.mobilegames.discount.sy16169.R;
@@ -23,6 +31,12 @@
 
 public class PlatformCurrencyExchangeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Plain digits with at most one decimal point; no sign, exponent or separators. */
+	private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+	private static final String TIP_MONEY_INVALID = "请输入大于0的兑换金额";
+	private static final String TIP_MONEY_OVER_BALANCE = "兑换金额不能超过余额";
+	private static final String TIP_MONEY_LEFT = "（兑换后剩余%s）";
+
 	private TextView navTitle;
 	private ImageView backBtn;
 	private TextView cosumeDetailsTv;
@@ -32,6 +46,8 @@
 	private TextView forgetPayPwd;
 	private TextView countTv;
 	private ImageView headIv;
+	// The amount field's own text colours, put back once the amount fits the balance again.
+	private ColorStateList moneyColors;
 
 	private void initView() {
 
@@ -46,14 +62,13 @@
 		cosumeDetailsTv.setVisibility(View.VISIBLE);
 
 		exchangeMoney = (ClearEditText) findViewById(R.id.exchange_money);
+		moneyColors = exchangeMoney.getTextColors();
 		paycheckValue = (ClearEditText) findViewById(R.id.pay_pwd);
 		forgetPayPwd = (TextView) findViewById(R.id.forget_pay_pwd);
 		countTv = (TextView) findViewById(R.id.count_tv);
 		headIv = (ImageView) findViewById(R.id.head_iv);
 
-		// The balance text comes straight from the session as stored; it is not formatted or
-		// refreshed here.
-		countTv.setText(mSession.getMoney());
+		// The balance text is not set here: onResume fills it in through showBalance.
 
 		// The avatar is loaded from the session's logo URL, with the default head drawable as the
 		// placeholder.
@@ -66,7 +81,84 @@
 		// Both fields share one listener, which tells them apart by view id.
 		exchangeMoney.setOnFocusChangeListener(onFocus);
 		paycheckValue.setOnFocusChangeListener(onFocus);
-
+		exchangeMoney.addTextChangedListener(moneyWatcher);
+
+	}
+
+	/**
+	 * 兑换金额输入监听器，实时更新余额显示
+	 */
+	private TextWatcher moneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showBalance();
+		}
+	};
+
+	/**
+	 * Shows the session's balance as stored, followed by what the typed amount would leave of it.
+	 * An amount above the balance is marked red instead.
+	 */
+	private void showBalance() {
+		BigDecimal money = parseAmount(exchangeMoney.getText().toString());
+		BigDecimal balance = parseAmount(mSession.getMoney());
+		boolean comparable = money != null && balance != null;
+
+		if (comparable && money.compareTo(balance) > 0) {
+			exchangeMoney.setTextColor(Color.RED);
+			countTv.setText(mSession.getMoney());
+			return;
+		}
+
+		exchangeMoney.setTextColor(moneyColors);
+		if (comparable && money.signum() > 0) {
+			countTv.setText(mSession.getMoney()
+					+ String.format(TIP_MONEY_LEFT, balance.subtract(money)
+							.toPlainString()));
+		} else {
+			countTv.setText(mSession.getMoney());
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with the typed amount, or null if it can be exchanged.
+	 * A balance that is not a plain number sets no upper limit.
+	 */
+	private String findMoneyProblem() {
+		String text = exchangeMoney.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return getResources().getString(
+					R.string.notification_input_exchange_money);
+		}
+		BigDecimal money = parseAmount(text);
+		if (money == null || money.signum() == 0) {
+			return TIP_MONEY_INVALID;
+		}
+		BigDecimal balance = parseAmount(mSession.getMoney());
+		if (balance != null && money.compareTo(balance) > 0) {
+			return TIP_MONEY_OVER_BALANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a plain decimal number, or returns null if the text is not one.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.trim().matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
@@ -75,20 +167,17 @@
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Only the blur event is checked, so an empty field is flagged when the user leaves
-			// it, not while typing. The field shakes and a long toast names the missing value.
+			// Only the blur event is checked, so a missing value or an unusable amount is flagged
+			// when the user leaves the field, not while typing. The field shakes and a long toast
+			// names the problem.
 			if (!hasFocus) {
 				switch (v.getId()) {
 				case R.id.exchange_money:
-					if (TextUtils
-							.isEmpty(exchangeMoney.getText().toString())) {
+					String problem = findMoneyProblem();
+					if (problem != null) {
 						exchangeMoney.setShakeAnimation();
-						ToastUtil
-								.showLongToast(
-										PlatformCurrencyExchangeActivity.this,
-										getResources()
-												.getString(
-														R.string.notification_input_exchange_money));
+						ToastUtil.showLongToast(
+								PlatformCurrencyExchangeActivity.this, problem);
 					}
 					break;
 				case R.id.pay_pwd:
@@ -138,6 +227,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was open.
+		showBalance();
+	}
+
+	@Override
 	public void onSuccess(int status, Object obj) {
 
 	}
